Station rows in the choose-station list can show leftovers from whatever station a recycled row showed before. A row that was once the first row keeps its upper separator hidden wherever it is reused. A row after the first whose station has no arrival time keeps the old date chip, including its text and visibility, so a date from another station can appear beside it. Each row should look the same however the list has been scrolled. Only the first row hides its upper separator, and later rows without an arrival time show no date chip.

The adapter binds every row in onBindViewHolder, and RecyclerView reuses holders as the list scrolls. Any view property that one bind sets must therefore be set on every bind, or the next station inherits it. The styling block further down already follows that rule: both branches set alpha, colour and typeface. The block at the top, which handles the separator and the date chip, does not.

For position 0 it sets holder.aboveSeprator to INVISIBLE. No other position ever touches that view. A holder that first showed row 0 and is later scrolled down and rebound to position 7 keeps its upper separator hidden. The timeline line above that station then has a gap that depends only on which holder RecyclerView happened to reuse.

The date chip has a similar gap. For position 0 the chip is made VISIBLE and its text cleared before it may be filled. For later positions, work happens only when station.getArrivalDateTime() is non-empty: lastDateLabel is recomputed through previousDateLabel and showJourneyDate then sets visibility and text. When a later station has no arrival time, nothing runs. Say a holder showed "Mar 04" as a visible chip at position 5 and is rebound to position 9, whose station has no arrival time. That row shows "Mar 04" even though the station has no date at all. The chip's background is set afterwards from isBookingPossible, so it even gets restyled as if it belonged to this station.

For the separator, I make its visibility depend on the position on every bind: INVISIBLE at position 0, VISIBLE everywhere else. I use one conditional before the date logic instead of adding a setVisibility call inside the else branch. That keeps the separator rule apart from the date rule, and both states are written on every bind. That matches the recycling comment already in the styling block.

For the chip, I turn the later-row branch into an else-if for the dated case and add a final else for later rows without an arrival time. There the chip's text is cleared and it is made INVISIBLE. I choose INVISIBLE rather than GONE because showJourneyDate already uses INVISIBLE for a repeated date, with the stated aim of keeping rows aligned. An undated row has no date to show, just as a repeated one does, so it should take the same space. Position 0 keeps its present behaviour, a visible blank chip when the arrival time is empty, because that is what the existing comment promises for the first row. The dated path for later rows stays exactly as it is: lastDateLabel = previousDateLabel(i) and then showJourneyDate.

Another option would be to reset every view to a default state at the start of onBindViewHolder and then apply the overrides. That would repeat the restore-on-both-branches work the file already does in its own way, and it would mix resets for views the styling block already handles. Setting each state where it is decided fits the existing style better.

Some edge cases follow. If a later undated row sits right after a dated row, nothing changes for the next dated row, because previousDateLabel walks backward past empty arrival times and does not read the chip. lastDateLabel is left alone in the new else branch. It is recomputed before every comparison, so a stale value there cannot leak. With the fix, the example holder at position 9 shows an empty, invisible chip, and the holder from row 0 shows its separator when rebound at position 7. A holder rebound back to position 0 still hides the separator and shows a blank or dated chip as before. The bookability styling below is untouched. The chip's background is still applied, but on an invisible view it is not seen.

A test should bind one holder first at position 0 and then at a later position, and check that aboveSeprator becomes VISIBLE. It should bind a holder at a later dated position and then at a later undated position, and check that the chip is INVISIBLE with empty text. It should also check that binding in reverse order gives the same result. The class header should mention the undated case so its description of when a chip appears stays complete.

@@ -1,7 +1,9 @@
 /*
  * Shows a train's stations as a list of rows for the user to pick one. For each row the adapter
  * sets the name and code, the arrival time and the delay text. It shows a date chip only when a
- * row's date differs from the nearest earlier row that has an arrival time. Rows where booking is
+ * row's date differs from the nearest earlier row that has an arrival time; a row after the first
+ * that has no arrival time shows no chip, and only the first row hides its upper separator, so a
+ * recycled row never keeps another station's chip or separator. Rows where booking is
  * possible are styled green and bold and show a select button; the others are faded and show the
  * reason. Tapping select passes the row's adapter position to the listener, which is the context
  * itself. The ViewHolder records its layout's default colors and typeface so recycled rows can be
@@ -70,24 +72,31 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
         Stations station = stations.get(i);
 
-        // The first row has no row above it, so its upper separator is hidden and its date chip is
-        // always visible, left blank when the station has no arrival time.
+        // The first row has no row above it, so its upper separator is hidden; every other row
+        // shows it again, because a recycled holder may last have been bound to the first row.
+        holder.aboveSeprator.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // The first row's date chip is always visible, left blank when the station has no arrival
+        // time.
         if (i == 0) {
-            holder.aboveSeprator.setVisibility(View.INVISIBLE);
             holder.trainJourneyDate.setVisibility(View.VISIBLE);
             holder.trainJourneyDate.setText("");
             if (!StringUtils.isEmpty(station.getArrivalDateTime())) {
                 lastDateLabel = formatDate(station.getArrivalDateTime());
                 holder.trainJourneyDate.setText(lastDateLabel);
             }
-        } else {
+        } else if (!StringUtils.isEmpty(station.getArrivalDateTime())) {
             // Later rows take the label of the nearest earlier dated row as the comparison base,
             // so the result does not depend on the order RecyclerView binds rows, for example when
             // the user scrolls upward.
-            if (!StringUtils.isEmpty(station.getArrivalDateTime())) {
-                lastDateLabel = previousDateLabel(i);
-                showJourneyDate(station.getArrivalDateTime(), holder.trainJourneyDate);
-            }
+            lastDateLabel = previousDateLabel(i);
+            showJourneyDate(station.getArrivalDateTime(), holder.trainJourneyDate);
+        } else {
+            // A later row without an arrival time has no date to show. Its chip is cleared and
+            // made INVISIBLE, like a repeated date, so a recycled holder does not keep the label
+            // of the station it showed before and the rows stay aligned.
+            holder.trainJourneyDate.setText("");
+            holder.trainJourneyDate.setVisibility(View.INVISIBLE);
         }
 
         if (station.getDelayArrival() != null) {
